The upload screen has two tabs, and every touch already goes through a gesture detector, but swiping does nothing. The fling handler is a placeholder whose condition can never be true, so users must tap the small tab indicators to switch between key data entry and full data upload. A clear horizontal swipe across the screen should move to the neighbouring tab. It should stop at the first and last tab, and it should leave vertical scrolling, short drags and ordinary taps in the tab content alone. The highlighted indicator must follow the swipe.

The activity already does most of the plumbing for gestures. It creates a GestureDetector with itself as the listener, and dispatchTouchEvent passes every event to that detector before normal dispatch. When the detector reports an event as handled, dispatchTouchEvent turns it into ACTION_CANCEL, so the views underneath do not act on it. The only missing piece is onFling. Its body sets a local string to "0", compares it with "1", and only in that impossible case calls tabHost.setCurrentTab(currentTabID), which would just reselect the tab that is already current. It always returns false. The "左右滑动" comment above it shows that left/right swiping was planned and never written.

So the fix belongs in the fling callback. I want a fling that goes to a neighbouring tab, and that returns true only when it actually switched. Returning true makes the detector report the closing UP as handled. dispatchTouchEvent then turns that UP into a cancel, so a swipe that ends over a button or list row does not also click it. That cancel behaviour already exists and helps here, so I keep dispatchTouchEvent as it is and only reword its comment to say which events are now turned into a cancel.

Deciding whether a fling counts as a tab swipe is a separate question from moving the selection, so I split them. A private helper looks at the two events and the velocities and answers 1 for "next tab", -1 for "previous tab" and 0 for "ignore". A second helper takes that step and moves the selection if it can. onFling just joins the two: if the direction is not zero and the move works, it returns true. In every other case it falls through to the existing "Returning false leaves the fling unconsumed" line, which stays accurate.

For the direction test I keep three conditions. First, the movement must be mostly horizontal: the absolute x distance must be greater than the absolute y distance, and the absolute x velocity greater than the absolute y velocity. The embedded activities very likely hold scrolling content, and a fast vertical fling there must not change tabs. Second, the x velocity must have the same sign as the x distance, so a drag that reverses just before lift-off does not switch. Third, the x distance must reach a minimum length. The detector already filters out flings below the platform's minimum fling velocity. So I only need a distance threshold, not another velocity threshold.

I tie the distance threshold to the display width rather than fixing it in pixels. judgeTab already sizes the indicators from getWindowManager().getDefaultDisplay().getHeight(), so reading the width the same way matches the file. I add one constant divisor of 5, which means a swipe must cover a fifth of the width. I read the width on every fling instead of caching it in a field like height. That way a rotated screen uses its current width, and no new state has to be kept in sync.

A swipe with the finger moving left (negative x distance) brings in the next tab. A swipe to the right brings back the previous one. This is the usual paging convention, and it fits the order of the tabs: key data entry is tab "0", on the left, and full upload is tab "1", on the right.

To move the selection I start from tabHost.getCurrentTab() and not from the currentTabID field. This matters because currentTabID is read straight from the "currentTabID" intent extra. If a caller passes an index with no tab, TabHost probably ignores the setCurrentTab call, and the field keeps a number the host does not show. The host's own index is always the one on screen. The upper bound is tabWidget.getChildCount(), the same count judgeTab and changeTabStyle loop over, so nothing assumes exactly two tabs.

The swipe does not wrap around. If the target index falls below 0 or reaches the child count, the helper returns false and changes nothing. onFling then returns false as well, so a useless swipe at an edge still reaches the content as a normal touch. Wrapping would be odd with only two tabs: a swipe in either direction would flip the screen, and the direction would mean nothing.

For the switch itself I call the activity's existing setCurrentTab(int), which forwards to tabHost.setCurrentTab. I do not restyle the indicators by hand. onCreate registers the activity as the tab-change listener after initTabHost. TabHost fires that listener when the index changes, and onTabChanged parses the "0"/"1" tag into currentTabID and calls changeTabStyle. So after a swipe the white-on-uploadtabon highlight moves just as it does after a tap. CustomTabHost probably extends TabHost without changing this, since the file uses it as a plain TabHost through setup, newTabSpec and addTab. That still has to be checked if the highlight ever lags behind a swipe.

The detector can hand onFling a null first event when it never saw the matching down, for example when the gesture began before the detector was attached. The direction helper treats a missing event as "not a swipe". This case belongs to the gesture logic itself and is not a general defensive check. A motion with no x or y movement fails the horizontal test at once, because zero is not greater than zero, so it is ignored too.

Here is an example on a display 480 pixels wide, where the minimum distance is 96. Take a fling from x 400 to x 250, with y moving by 20, velocityX -1200 and velocityY 100. Today it does nothing and returns false. With the new code, on tab 0 the direction is 1 and the selection moves to tab 1. The listener restyles the indicators, onFling returns true, and the UP is cancelled for the content. On tab 1 the same fling finds no next tab and returns false, so nothing changes. A shorter fling from 400 to 340 covers only 60 pixels. That is below 96, so it is ignored on both tabs.

The remaining odd pieces stay as they are. The unused gestureListener local in onCreate, getCurrentTab and the other empty gesture callbacks are not part of this feature. onDown still returns false, and that does not stop the detector from reporting flings. The class header needs one more sentence saying that a horizontal swipe moves to the neighbouring tab without wrapping, so it still describes the activity fully.

A test should check the direction helper with synthetic events. It should cover left and right swipes above the threshold, a swipe just under a fifth of the width, a diagonal swipe whose y part is larger, a drag whose velocity is opposite to its distance, and a null first event. At the activity level it should check that a left swipe from tab 0 selects tab 1 and highlights its indicator. It should also check that a left swipe on tab 1 and a right swipe on tab 0 leave the selection unchanged and return false.

@@ -4,7 +4,9 @@
  * builds the tabs, selects the start tab and sizes and styles the indicators from the display
  * height. Tab tags are the strings "0" and "1", so onTabChanged can parse a tag back into the
  * child index that changeTabStyle highlights. Every touch goes through the gesture detector before
- * normal dispatch, and a click on the menu layout closes the activity.
+ * normal dispatch, and a click on the menu layout closes the activity. A mostly horizontal fling
+ * that covers enough of the display width moves to the neighbouring tab (finger moving left gives
+ * the next tab, moving right the previous one); it stops at the first and last tab.
  */
 package com.zalvilio.ehealth.check;
 
@@ -43,6 +45,11 @@
 	 * Overwritten with the real display height in judgeTab before it is used.
 	 */
 	private int height = 854;
+	/**
+	 * A fling switches tabs only when its horizontal distance reaches the display width divided
+	 * by this value, so 5 means one fifth of the width.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 5;
 	private LinearLayout menulayout;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,23 @@
 		
 	}
 	
+	/**
+	 * Selects the tab step positions away from the current one, where 1 is the next tab and -1
+	 * the previous one. Returns false and leaves the selection alone when that would go past the
+	 * first or last tab; swiping does not wrap around.
+	 */
+	private boolean moveToAdjacentTab(int step) {
+		// The host's own index is used because currentTabID can hold an intent value that named
+		// no existing tab.
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabWidget.getChildCount()) {
+			return false;
+		}
+		// Selecting the tab fires onTabChanged, which updates currentTabID and the indicators.
+		setCurrentTab(target);
+		return true;
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -206,8 +230,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // When the detector reports the event as handled, it is turned into a cancel before the
-        // views receive it.
+        // When the detector reports the event as handled (a fling that switched tabs), it is
+        // turned into a cancel before the views receive it, so the swipe does not also click or
+        // scroll the tab content.
         if ( this.gestureDetector.onTouchEvent (event)) {
             event.setAction (MotionEvent.ACTION_CANCEL);
         }       
@@ -221,16 +246,46 @@
     /*左右滑动*/
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		String i = "0";
-		if(i.equals("1"))
-		{
-			tabHost.setCurrentTab(currentTabID);
+		int direction = swipeDirection(e1, e2, velocityX, velocityY);
+		if (direction != 0 && moveToAdjacentTab(direction)) {
+			// Consuming the fling lets dispatchTouchEvent cancel the touch for the tab content.
+			return true;
 		}
 				
 		// Returning false leaves the fling unconsumed.
 		return false;
 	}
 
+	/**
+	 * Returns 1 for a swipe towards the next tab (finger moving left), -1 for a swipe towards the
+	 * previous tab (finger moving right) and 0 for any movement that should not switch tabs.
+	 */
+	private int swipeDirection(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// The detector can report a fling without its first event when it never saw the down.
+		if (e1 == null || e2 == null) {
+			return 0;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// Mostly vertical movement belongs to the tab content, for example a scrolling list.
+		if (Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		// A drag that turns back just before lift-off is not a swipe.
+		if (velocityX * distanceX <= 0) {
+			return 0;
+		}
+		// Measured on every fling so a rotated display uses its current width.
+		Display display = getWindowManager().getDefaultDisplay();
+		int minDistance = display.getWidth() / SWIPE_DISTANCE_DIVISOR;
+		if (Math.abs(distanceX) < minDistance) {
+			return 0;
+		}
+		return distanceX < 0 ? 1 : -1;
+	}
+
 	public void onLongPress(MotionEvent e) {
 		
 	}
